The selection dialog can only be driven with the mouse. The Up and Down arrow keys do not move the choice between options, Enter does not confirm and Escape does not close the dialog. Someone at the keyboard has to reach for the mouse every time a help, diagnostic or options menu pops up.

The dialog should be fully usable from the keyboard:
- the arrows step through the options and wrap at the ends;
- the digit keys 1 to 9 pick the matching option;
- Enter confirms, checked exactly as the OK button is;
- Escape cancels.

Focus should start on the options. What callers read back must not change.

The constructor lays out one radio-style `Checkbox` per string in a `CheckboxGroup`, followed by an OK and a Cancel button. The only input wiring is a `ButtonListener` on the two buttons and the `ExitD3SelectionDialog` window adapter, which treats closing the window as a cancel.

The result reaches callers through `getChosen` and `isCancel`. `getChosen` is filled by `validateInput` when OK is pressed. The server manager uses exactly this pair after building the dialog with its help, diagnostic and options lists.

No `KeyListener` is registered anywhere, so keys do nothing beyond whatever the native peer happens to do. There is no reliable way to:
- move the selection;
- confirm with Enter;
- back out with Escape.

Nothing decides where focus lands when the modal dialog opens. The constructor calls `setVisible(true)` and blocks there, so any focus request has to happen once the window is actually open, not in the constructor body.

I want one key listener class, shared by every checkbox, both buttons and the dialog itself, so the keys behave the same wherever focus sits. Its rules are:
- Up moves the selection one option back.
- Down moves it one option forward.
- The digit keys 1 to 9, on the main row or the keypad, select the option at that position when it exists.
- Enter runs the OK path, unless the Cancel button has focus, in which case it runs the Cancel path.
- Escape always runs the Cancel path.

Every key that is acted on is consumed, so the native peer does not also react to it.

For Enter and Escape I route through `processButton(btnOK)` and `processButton(btnCancel)` instead of duplicating their logic. That keeps the rules in one place. Enter with nothing selected therefore fails `validateInput` and shows the same `D3MessageDialog` error text a mouse click on OK shows. Escape sets the cancel flag, hides and disposes, just like the button and the window close.

The alternative the code half-suggests is to lean on the focus traversal AWT already gives the buttons. That would only move focus, not the group selection, and it differs between platforms. Explicit handling is the predictable choice.

To move the selection I need the currently selected position without side effects. `validateInput` scans the same way, but it also calls `setChosen`. Using it merely to read the current position would overwrite what `getChosen` reports before the user has confirmed anything.

So I add a private `getSelectedIndex` that returns the first checked position, or -1. Next to it I add:
- `selectItem`, which selects a position through `cbg.setSelectedCheckbox` and moves focus to that checkbox, ignoring positions outside 0 to `numItems - 1`;
- `moveSelection`, which computes the next position with wrap-around.

`setChosen` stays untouched until OK or Enter, so cancelling after browsing with the arrows still leaves `getChosen` at -1.

For wrap-around, with a current selection I take `(current + step + numItems) % numItems`. Adding `numItems` keeps the value non-negative when stepping up from 0. With no selection yet, Down goes to the first option and Up to the last, which is how most list controls behave. With zero options, `moveSelection` returns at once, and the digit keys do nothing because their index is never below `numItems`.

Take an example list of three strings, "Start", "Stop", "Status".

Today, pressing Down, then Enter, leaves the dialog open with nothing chosen. Only a mouse click can finish it.

With the new listener:
- The first Down selects index 0. Two more reach index 2. One more wraps back to index 0.
- From no selection, Up lands on index 2.
- Pressing 3 selects index 2. Pressing 5 is ignored, because index 4 is not below 3.
- After selecting index 2, Enter passes validation, disposes the dialog, and the caller's `getChosen` returns 2 while `isCancel` stays false.
- Escape at any point gives `isCancel` true and `getChosen` -1, the same as the Cancel button today.

For the initial focus I add a `windowOpened` handler to `ExitD3SelectionDialog`. It requests focus on the first checkbox, or on OK when the list is empty.

It deliberately does not select the first option. Preselecting would change the contract: a user who just presses Enter would silently get option 0 instead of the existing "You must choose one item" prompt, and callers probably rely on an explicit choice. Focus without selection means the first Down selects index 0, which matches the no-selection rule in `moveSelection`.

One edge case is Enter on a focused AWT `Button`. Some platforms may also fire the action natively. Consuming the key event should suppress that in most cases. Even if both paths ran, the second `processButton` call would only repeat `setVisible(false)` and `dispose()` on an already hidden dialog, which is harmless.

A second edge case is the error dialog raised by Enter without a selection. It is modal, like the one raised from the button, so control returns to the selection dialog afterwards and the user can keep using the arrows.

The class comment currently says only that the class provides a selection dialog. I extend it to describe the keyboard behaviour, since that is now part of what the dialog offers. `KeyAdapter` and `KeyEvent` need imports next to the existing `java.awt.event` ones.

Nothing public changes signature:
- the constructor takes the same parent, title and string array;
- `getChosen`, `isCancel`, `setChosen`, `setCancel`, `processButton` and `validateInput` behave as before for every mouse interaction.

The new helpers are private, so the server manager's calls compile and receive the same values they do now.

A test should pin down:
- wrap-around in both directions from no selection and from the ends;
- that digit keys beyond the number of options are ignored;
- that browsing with the arrows and then pressing Escape leaves `getChosen` at -1 and `isCancel` true;
- that Enter with no selection keeps the dialog open through the error path;
- that Enter after a selection reports that index.

Most of this can be driven by calling `keyPressed` on the listener with synthetic `KeyEvent`s whose source is one of the checkboxes, or the Cancel button for the Enter special case.

@@ -15,10 +15,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-/** This class provides selection dialog function
+/** This class provides selection dialog function.
+ 	The options can be chosen with the mouse or with the keyboard: the Up and Down
+ 	arrow keys move the selection (wrapping around at both ends), the digit keys
+ 	1 to 9 select the matching option, Enter confirms and Escape cancels the dialog.
  **/
 public class D3SelectionDialog extends Dialog {
 	static final long serialVersionUID = 3900L;
@@ -53,8 +58,11 @@
 		Panel panel1 = new Panel();
 		panel1.setLayout(new GridLayout(numItems + 1, 1));
 
+		KeySelectionListener kl = new KeySelectionListener();
+
 		for(int i = 0; i < numItems; i++){
 			 cbArr[ i ] = new Checkbox(strs[ i ], cbg, false);
+			 cbArr[ i ].addKeyListener( kl );
 			 panel1.add( cbArr[ i ] );
 		}
 
@@ -73,6 +81,9 @@
 		ButtonListener bl = new ButtonListener();
 		btnOK.addActionListener( bl );
 		btnCancel.addActionListener( bl );
+		btnOK.addKeyListener( kl );
+		btnCancel.addKeyListener( kl );
+		addKeyListener( kl );
 		
 		add(panel1);
 		pack();
@@ -149,6 +160,47 @@
 		return s;
 	}
 	
+	/** return the position of the option currently selected in the dialog,
+	 	without changing the chosen item reported by getChosen()
+	 	@return int	the position of the selected option, or -1 if none is selected
+	**/
+	private int getSelectedIndex(){
+		for(int i = 0; i < numItems; i++){
+			if( cbArr[ i ].getState() ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** select the option at the given position and give it the keyboard focus
+	 	@param index	position of the option to select; ignored if out of range
+	**/
+	private void selectItem(int index){
+		if(index < 0 || index >= numItems){
+			return;
+		}
+		cbg.setSelectedCheckbox( cbArr[ index ] );
+		cbArr[ index ].requestFocus();
+	}
+
+	/** move the selection up or down the list of options, wrapping around at both ends
+	 	@param step	-1 to move up, 1 to move down
+	**/
+	private void moveSelection(int step){
+		if(numItems == 0){
+			return;
+		}
+		int current = getSelectedIndex();
+		int next;
+		if(current < 0){
+			next = (step > 0) ? 0 : numItems - 1;
+		} else {
+			next = (current + step + numItems) % numItems;
+		}
+		selectItem( next );
+	}
+
 	class ButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
 			Button source = (Button) e.getSource();
@@ -156,7 +208,55 @@
 		}
 	}
 
+	class KeySelectionListener extends KeyAdapter{
+		public void keyPressed(KeyEvent e){
+			int code = e.getKeyCode();
+			switch(code){
+			case KeyEvent.VK_UP:
+				e.consume();
+				moveSelection( -1 );
+				break;
+			case KeyEvent.VK_DOWN:
+				e.consume();
+				moveSelection( 1 );
+				break;
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				if(e.getSource() == btnCancel){
+					processButton( btnCancel );
+				} else {
+					processButton( btnOK );
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				processButton( btnCancel );
+				break;
+			default:
+				int index = -1;
+				if(code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9){
+					index = code - KeyEvent.VK_1;
+				} else if(code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9){
+					index = code - KeyEvent.VK_NUMPAD1;
+				}
+				if(index >= 0 && index < numItems){
+					e.consume();
+					selectItem( index );
+				}
+				break;
+			}
+		}
+	}
+
 	class ExitD3SelectionDialog extends WindowAdapter{
+		public void windowOpened(WindowEvent e){
+			if(numItems > 0){
+				cbArr[ 0 ].requestFocus();
+			} else {
+				btnOK.requestFocus();
+			}
+		}
+
 		public void windowClosing(WindowEvent e){
 			setCancel(true);
 			setVisible(false);
